Someone who is not a member and has no weekly reports gets the sample screen. If they then join, or their first report arrives, and they come back to this screen, it still shows the sample until they close and reopen it. The same happens when the system rebuilds the screen with the sample already on it. Returning to the screen, or having it rebuilt, should bring up the real report list once the sample no longer applies. Someone for whom the sample still applies should keep it undisturbed, and a list already showing should stay put.

The choice between the sample and the real list is made once, from requests started in onCreate. The sample is chosen when userMemberState.isMember() is false and the report list is empty; every other combination gets WeeklyReportsFragment. Both inputs can change while the activity stays alive, and the sample is exactly the state a user is likely to leave by joining. Nothing repeats the question when they come back, so the screen keeps an answer that has gone stale.

A second cause sits in showFragment itself. It returns as soon as findFragmentById(android.R.id.content) is non-null. That protects against stacking a second fragment over one restored after recreation, which is right, but it treats a restored sample and a restored list alike. After recreation the requests do run again, and their fresh result is thrown away even when it says the user is now a member. So repeating the requests alone is not enough; the guard also has to tell the two fragments apart.

For the moment to ask again I choose onRestart. It runs when the activity becomes visible after having been stopped, which is what happens when a full purchase screen or another app covered it, and it does not run on first launch, so the initial load is not doubled. onStart would run right after onCreate as well and need a flag to skip the first pass. onResume would also fire after brief pauses, such as a dialog-style window, and cost extra requests. The limit is that a purchase flow which never stops this activity does not trigger the second look; whether such a flow exists is worth checking.

On return I repeat both requests rather than only the membership one. The rule has two inputs, and a non-member who now has a report belongs on the list just as a new member does. Reusing the same load keeps a single place where the rule is evaluated, so the first visit and later visits cannot drift apart. It costs one list request and one membership lookup per return, and only while the sample is on screen; once the list is showing, onRestart asks for nothing.

Take a user with isMember() false and an empty list. Today the container is empty, the guard passes and the sample is added. They join, return, and no code here runs, so the sample remains. With the new behaviour the first visit is identical: sampleFits is true, the container is empty, the sample goes in. On return isSampleShowing() is true, the load repeats, and isMember() now gives true. sampleFits becomes false, the state is not saved, and the sample is replaced by WeeklyReportsFragment.

Now take recreation with the sample restored and a list that has grown from zero reports to one, for a user who is still not a member. Today findFragmentById returns the sample, the method returns early, and the report stays hidden. In the new form sampleFits is false because the list is not empty, the occupant is a sample, and the swap goes ahead. If the list is still empty, sampleFits is true and nothing is touched, so the user keeps the sample instance they were looking at.

The swap is deliberately one-way. If the list fragment occupies the container, a later result never turns it back into a sample, which is also how the present guard treats it. Someone whose membership lapses while reading keeps the list until they open the screen afresh. Any other fragment sitting on top in that container likewise blocks the swap, because the check is on the type of the fragment actually found there and not on a remembered flag that recreation would lose.

Timing needs care, since a repeated request can finish after the user has left again. Calling commit() once the fragment manager has saved its state throws IllegalStateException, so the swap also requires isStateSaved() to be false. Dropping that result is harmless: the sample is still in place, so the next return, or the next onCreate if the activity was destroyed, asks again. I prefer that to commitAllowingStateLoss(), which could lose the swap silently. The check applies only when a sample is being replaced; placing the very first fragment behaves as it does now.

The transaction itself moves from add to replace. Into an empty container the two come to the same thing, and over a sample replace removes the old fragment, so the list is not drawn on top of it. It also covers the case where two loads overlap, for instance one from onCreate after recreation and one from a quick leave and return: if both results land before the first commit() has executed, the later replace still leaves only one fragment. The tags stay the simple class names.

A test should pin down the pairs that matter: sample then member on return gives WeeklyReportsFragment alone in the container; sample then still non-member with no reports keeps the same instance; a restored sample gives way when a report has arrived; a list followed by a non-member, empty result stays a list; and a result arriving while stopped neither throws nor swaps until the next return. The route still opens MemberWeeklyReportsActivity, so the existing assertion on that class is not affected. One thing still to confirm is that the membership lookup returns a fresh value after a purchase and not a remembered one.

@@ -3,7 +3,9 @@
  * content. It first requests the weekly report list, then the user's membership state, and only
  * after both arrive adds one fragment to android.R.id.content. A non-member with no reports gets
  * the sample fragment; everyone else gets the full list fragment. The route's tiCourse path
- * variable selects both the API client and the membership lookup.
+ * variable selects both the API client and the membership lookup. While the sample is showing,
+ * each return to the screen repeats both requests, and the list fragment takes the sample's place
+ * once the user is a member or has a report. The list fragment is never swapped back.
  */
 package com.vallenix.android.ti.weeklyreport.list;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.business.vip.data.UserMemberState;
@@ -51,6 +54,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadWeeklyReportFragment();
+    }
+
+    // The user may have joined or received a first report while away, so a sample that is still
+    // showing is checked again. Once the real list is showing there is nothing left to decide.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isSampleShowing()) {
+            loadWeeklyReportFragment();
+        }
+    }
+
+    // Requests both inputs of the fragment choice and applies the outcome to the window content.
+    // It can run repeatedly: an outcome that matches what is already showing changes nothing.
+    private void loadWeeklyReportFragment() {
         // The membership request is nested inside the list callback, so the fragment choice always
         // sees both results; WeeklyReportsFragment later fetches the list again on its own.
         ApiClientFactory.createApi(tiCourse).listWeeklyReports()
@@ -65,16 +84,17 @@
 
                     // Non-members without any report see a sample; everyone else sees the real list.
                     private void showFragment(List<WeeklyReportItem> data, UserMemberState userMemberState) throws Exception {
-                        // Skips adding when a fragment already occupies the content container, for
-                        // example one restored by the fragment manager after recreation, so this
-                        // path never stacks a second fragment.
-                        if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+                        boolean sampleFits = !userMemberState.isMember() &&
+                                CollectionUtils.isEmpty(data);
+                        // A fragment may already occupy the content container, for example one
+                        // restored by the fragment manager after recreation. It stays, unless it
+                        // is a sample that no longer fits.
+                        if (!canPlaceFragment(sampleFits)) {
                             return;
                         }
                         Fragment fragment;
                         String tag;
-                        if (!userMemberState.isMember() &&
-                                CollectionUtils.isEmpty(data)) {
+                        if (sampleFits) {
                             fragment = WeeklyReportSampleFragment.newInstance(tiCourse, userMemberState);
                             tag = WeeklyReportSampleFragment.class.getSimpleName();
                         } else {
@@ -88,9 +108,25 @@
                             tag = WeeklyReportsFragment.class.getSimpleName();
                         }
                         getSupportFragmentManager().beginTransaction()
-                                .add(android.R.id.content, fragment, tag)
+                                .replace(android.R.id.content, fragment, tag)
                                 .commit();
                     }
                 });
     }
+
+    private boolean isSampleShowing() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content)
+                instanceof WeeklyReportSampleFragment;
+    }
+
+    // An empty container takes either fragment. An occupied one changes only from the sample to
+    // the list, and only while the fragment manager still accepts a commit. A result that arrives
+    // after the state was saved is dropped, because the next return to the screen asks again.
+    private boolean canPlaceFragment(boolean sampleFits) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(android.R.id.content) == null) {
+            return true;
+        }
+        return isSampleShowing() && !sampleFits && !fragmentManager.isStateSaved();
+    }
 }
